When `MoaDrmWrapper.getMoadrmProcessResult` fails, the caller gets only the native error code and five blank fields. It cannot tell which of the five queries (UUID, F_TYPE, DOWN_URL, DRM_ORD, S_ORD) stopped the sequence. A download task that depends on the download URL cannot distinguish a missing URL from a failure earlier on.

The result holder should say which field's query failed, through a public `failedField` string. It should be blank on success and after a reset. The blank-everything-on-failure rule and the return codes must stay as they are.

The five copy-pasted query blocks should also share one decoding path and one failure path, so fields stay consistent.

Today `getMoadrmProcessResult` resets the holder with `rtn.init()` and then queries the native layer five times, in a fixed order. Each query creates a new `MoaDrmJni.moadrmProcessResultRtn`, calls `MoaDrmJni.moadrmProcessResult` with one of the field constants, and checks `nRet`. A nonzero code leads to `rtn.init()` again and a return of that code. A zero code is followed by a check for null or empty `arrFieldData`; when the bytes are present they are decoded with `new String(...)` into the matching holder field. If all five return zero, the method returns 0.

The design choice of throwing away partial results is deliberate, and the comment above the first failure check says so. The trouble is that the same step also throws away the only information about where things went wrong. After a failure the caller holds a nonzero long and five empty strings. That is the same picture whether the UUID query failed at once or the seller order code failed at the very end.

The download manager calls this method with a fresh holder and checks only whether the return is nonzero. What it probably wants from the holder is `DOWN_URL`. Knowing that the failure was on `DOWN_URL` itself, rather than on `UUID` before it, is the kind of thing it would want to log or branch on. The native code alone probably does not carry that, because the same set of codes is returned for every field constant.

The second weakness is structural. The five blocks are near-identical, but not quite: only the UUID block logs a null `arrFieldData`, and the UUID condition has slightly different spacing. Everything else is repeated character for character. Any change to the failure path, such as the one I want now, would otherwise have to be made five times and kept in step by hand.

I want one failure path and one decoding path. A private static `failProcessResult(rtn, field, nRet)` calls `rtn.init()`, stores the field name in a new public `failedField` on the holder, and returns `nRet`. Each failure check then becomes `if(nRet != 0) return failProcessResult(rtn, "UUID", nRet);`, and likewise for the other four names.

A private static `processResultText(pRtn)` returns "" when `arrFieldData` is null or has length zero, and otherwise returns `new String(pRtn.arrFieldData)`. Each field assignment becomes, for example, `rtn.F_TYPE = processResultText(pRtn);`.

I considered collapsing the five calls into a loop over an array of the field constants. The code suggests it, since only the constant and the target field differ. However, I do not know the declared type of the `kMoaDrmProcessResult...` constants or the parameter type of `moadrmProcessResult`, so I would have to guess. Mapping an array index back onto five named public fields would also need a switch that is no shorter than what it replaces. Keeping the five explicit native calls, and moving only the bookkeeping into helpers, keeps the query order visible and avoids guessing at the JNI signature.

Another option is to encode the failing field into the return value, for example by offsetting the code. That would break the caller that compares against 0 only in spirit, but it would change the meaning of every nonzero code, which other callers may match on. A separate string on the holder is additive: existing code compiles and reads exactly what it reads today.

For the field's value I use the same names as the holder's own public fields: "UUID", "F_TYPE", "DOWN_URL", "DRM_ORD" and "S_ORD". That way a caller can relate the failure to the field it cares about without a lookup table. `init()` also resets `failedField` to "", so a holder reused across calls does not carry a stale failure into a later successful call. On success the value therefore reads "". This matches the existing rule that every field is an empty string rather than null on any return path, so no caller needs a null check for the new field either.

The decoding helper has to reproduce the current behaviour exactly. Today a null or empty `arrFieldData` leaves the field at the "" that `init()` wrote. The helper returns "" in that case and assigns it, which gives the same value. Non-empty bytes are still decoded with the platform default charset; I am not switching to an explicit charset, because that could change what existing devices see. The comment that says the bytes use the default charset moves onto the helper. The UUID-only `Log.v("moadrm","arrFieldData is null")` stays where it is, inline in the UUID block, so logging output does not change.

Take a run where UUID and F_TYPE return 0 with bytes and the DOWN_URL query returns a nonzero code, say 5. Under the present lines the method returns 5 and all five fields are "". Under the new lines it still returns 5 and all five fields are "", and `failedField` is "DOWN_URL". In a fully successful run where DRM_ORD comes back with a zero-length array, both versions return 0 with `DRM_ORD` as "". The new version also leaves `failedField` as "".

Comments need care. The header comment describes the method as stopping at the first nonzero code and blanking every field; it should also say that the failing field is recorded. The comment at the first check gives the DOWN_URL example and should now mention what `failedField` reads. The javadoc on `init()` should mention that a blank `failedField` means no failure. The comment before `return 0` stays true.

A test should pin down that each of the five positions, when forced to fail, yields the matching name in `failedField`, the native code as the return, and five empty fields. It should also check that a fully successful call leaves `failedField` as "". It should check that reusing a holder after a failure and then succeeding clears the name. And it should check that null and empty field data both decode to "". Because the method calls the native layer statically, such a test probably needs a device or a stub of `MoaDrmJni`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the native MoaDrmJni calls in static methods. Most of them pass their arguments straight
  * through, but getMoadrmProcessResult gathers five result fields into one holder of strings. It
  * queries UUID, F_TYPE, DOWN_URL, DRM_ORD and S_ORD in that order, and stops at the first nonzero
- * native code, which it returns after blanking every field.
+ * native code, which it returns after blanking every field and recording in failedField the name
+ * of the field whose query failed.
  */
 package com.welvador.moadrmlib;
 
@@ -31,58 +32,63 @@
 		// previous field's bytes are not copied into this one.
 		pRtn = new MoaDrmJni.moadrmProcessResultRtn();
 		nRet = MoaDrmJni.moadrmProcessResult(MoaDrmJni.kMoaDrmProcessResultUUID, pRtn);
-		// Any failure clears fields already filled, so callers never see a partial result. For
-		// example, if DOWN_URL fails, the UUID and F_TYPE already read are discarded.
-		if(nRet != 0) {
-			rtn.init();
-			return nRet;
-		}
+		// Any failure clears fields already filled, so callers never see a partial result, and
+		// names the field whose query failed. For example, if DOWN_URL fails, the UUID and F_TYPE
+		// already read are discarded and failedField reads "DOWN_URL".
+		if(nRet != 0)
+			return failProcessResult(rtn, "UUID", nRet);
 		if( pRtn.arrFieldData == null )
 			Log.v("moadrm","arrFieldData is null");
-		// The bytes are decoded with the platform default charset.
-		if( pRtn.arrFieldData != null && pRtn.arrFieldData.length != 0 )
-			rtn.UUID = new String(pRtn.arrFieldData);
+		rtn.UUID = processResultText(pRtn);
 		
 		pRtn = new MoaDrmJni.moadrmProcessResultRtn();
 		nRet = MoaDrmJni.moadrmProcessResult(MoaDrmJni.kMoaDrmProcessResultFileType, pRtn);
-		if(nRet != 0) {
-			rtn.init();
-			return nRet;
-		}
-		if( pRtn.arrFieldData != null && pRtn.arrFieldData.length != 0)
-			rtn.F_TYPE = new String(pRtn.arrFieldData);
+		if(nRet != 0)
+			return failProcessResult(rtn, "F_TYPE", nRet);
+		rtn.F_TYPE = processResultText(pRtn);
 		
 		pRtn = new MoaDrmJni.moadrmProcessResultRtn();
 		nRet = MoaDrmJni.moadrmProcessResult(MoaDrmJni.kMoaDrmProcessResultDownloadUrl, pRtn);
-		if(nRet != 0) {
-			rtn.init();
-			return nRet;
-		}
-		if( pRtn.arrFieldData != null && pRtn.arrFieldData.length != 0)
-			rtn.DOWN_URL = new String(pRtn.arrFieldData);
+		if(nRet != 0)
+			return failProcessResult(rtn, "DOWN_URL", nRet);
+		rtn.DOWN_URL = processResultText(pRtn);
 		
 		pRtn = new MoaDrmJni.moadrmProcessResultRtn();
 		nRet = MoaDrmJni.moadrmProcessResult(MoaDrmJni.kMoaDrmProcessResultDrmOrderCode, pRtn);
-		if(nRet != 0) {
-			rtn.init();
-			return nRet;
-		}
-		if( pRtn.arrFieldData != null && pRtn.arrFieldData.length != 0)
-			rtn.DRM_ORD = new String(pRtn.arrFieldData);
+		if(nRet != 0)
+			return failProcessResult(rtn, "DRM_ORD", nRet);
+		rtn.DRM_ORD = processResultText(pRtn);
 				
 		pRtn = new MoaDrmJni.moadrmProcessResultRtn();
 		nRet = MoaDrmJni.moadrmProcessResult(MoaDrmJni.kMoaDrmProcessResultSellerOrderCode, pRtn);
-		if(nRet != 0) {
-			rtn.init();
-			return nRet;
-		}
-		if( pRtn.arrFieldData != null && pRtn.arrFieldData.length != 0)
-			rtn.S_ORD = new String(pRtn.arrFieldData);
+		if(nRet != 0)
+			return failProcessResult(rtn, "S_ORD", nRet);
+		rtn.S_ORD = processResultText(pRtn);
 
 		// Zero matches the native convention for success and is reached only when all five queries
 		// returned 0.
 		return 0;
 	}		
+	
+	/**
+	 * Blanks every field and records which field's query failed, so callers never see a partial
+	 * result but can still tell where the sequence stopped. Returns the native code unchanged.
+	 */
+	private static long failProcessResult(getMoadrmProcessResultRtn rtn, String field, long nRet) {
+		rtn.init();
+		rtn.failedField = field;
+		return nRet;
+	}
+	
+	/**
+	 * Decodes one field's native bytes with the platform default charset, or gives "" when the
+	 * native data is null or empty.
+	 */
+	private static String processResultText(MoaDrmJni.moadrmProcessResultRtn pRtn) {
+		if( pRtn.arrFieldData == null || pRtn.arrFieldData.length == 0 )
+			return "";
+		return new String(pRtn.arrFieldData);
+	}
 	
 	
 	public static long moadrmProcess(String filepath) {
@@ -119,10 +125,15 @@
 		public String DOWN_URL;
 		public String DRM_ORD;
 		public String S_ORD;
+		/**
+		 * Name of the field whose native query failed ("UUID", "F_TYPE", "DOWN_URL", "DRM_ORD" or
+		 * "S_ORD"), or "" when every query succeeded.
+		 */
+		public String failedField;
 	
 		/**
 		 * Empty strings instead of null let callers read any field on any return path without null
-		 * checks.
+		 * checks. A blank failedField means no query has failed.
 		 */
 		public void init() {
 		    this.UUID = "";
@@ -130,6 +141,7 @@
 		    this.DOWN_URL = "";
 		    this.DRM_ORD = "";
 		    this.S_ORD = "";
+		    this.failedField = "";
 		}
 	}
 }
